On the edit project screen, the header picture and the picture that gets stored can disagree. A photo whose orientation is only recorded in its metadata is uploaded sideways, and a very large photo is decoded at full size. If an upload fails, the header keeps showing the rejected photo, and after a delete the container lacks the white background that a project without an image normally gets. Photos should be uploaded upright and very large ones reduced. Whenever an upload is not accepted, the header should return to the project's own image, or to the empty look.

The header image is drawn in three separate places that follow different rules. onCreate loads Globals.project's image_url and paints the container white when that URL is null. onActivityResult loads the chosen file straight into imagen_proyecto. The delete callback only calls setImageBitmap(null). Nothing ties these together, so the header can show something that the project does not have.

The upload has a problem of its own. onActivityResult calls BitmapFactory.decodeFile on the path and keeps the result in bitmapavatar for enviarImagen. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Compressing that bitmap to JPEG afterwards writes a file without the tag, so the information about which side is up is lost. Glide probably honours the tag when it loads the file path, which makes this worse: the preview looks right while the stored picture is sideways.

Take a phone photo stored as 4000 by 3000 pixels with the orientation value ORIENTATION_ROTATE_90. Today bitmapavatar is a 4000 by 3000 landscape bitmap, and the portrait subject lies on its side in the upload. At four bytes per pixel, that bitmap also takes 48,000,000 bytes. The present code then compresses it once at quality 75 into a stream that nobody reads, which is wasted work on the main thread.

The cure for the orientation is to read the tag and apply it to the pixels before the upload. I put this into a helper, prepararImagen, which takes the path and returns the finished bitmap, or null if the file cannot be decoded. The tag becomes a Matrix in a second helper, giroSegunExif, and Bitmap.createBitmap applies it. I cover the mirrored orientations as well as the three plain rotations, because they are values of the same tag and cost only a few more branches.

Rotating needs a second bitmap alongside the first, so doing it at full size would double the memory peak in exactly the case I am fixing. That is why the reduction belongs to the same change. prepararImagen first decodes only the bounds, then doubles inSampleSize for as long as the longer side would still be at least LADO_MAXIMO_IMAGEN, which is 1920. For the 4000 by 3000 photo, 4000 / 2 is 2000, so the scale becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is about 2000 by 1500, or roughly 12,000,000 bytes, and after the rotation it is 1500 by 2000 and upright.

A smaller photo is left alone. With 1600 by 1200 pixels and a normal orientation, 1600 / 2 is 800, which is below 1920, so the scale stays at 1. The matrix is the identity, and prepararImagen returns the decoded bitmap directly. The upload is then built from the same pixels as today. Because the scale only moves in powers of two, a longer side of 3839 is also untouched, while 3840 is halved to 1920. So 1920 is the smallest longer side that a reduction can produce, not a hard ceiling, and the comment on the constant has to say so.

I considered scaling to an exact size with Bitmap.createScaledBitmap. That would need the larger bitmap in memory first, or a sampled decode followed by a second scaling step, for a precision that nothing here requires. Sampling during the decode is simpler and avoids the peak altogether. I also considered sending the original file bytes and leaving the orientation to whoever displays the image, but that would change what the server receives far more than turning the pixels does.

Files that cannot be read need care. When the bounds decode fails, outWidth and outHeight are -1, so the loop never runs, the second decodeFile returns null, and onActivityResult returns early as it does now. The ExifInterface constructor can throw IOException, so I catch it and fall back to the normal orientation: a missing tag is no reason to refuse a picture that decodes. An orientation that is undefined also falls through the when and gives an identity matrix.

The order in onActivityResult matters too. At present the preview is requested before the decode, so a file that decodeFile rejects has already replaced the header, although nothing will be uploaded. I decode first and preview afterwards. With an undecodable file, the header then stays exactly as it was, and the overlay still does not appear.

For a failed upload, the screen has to go back to what the project really has. The upload callback replaces Globals.project only on code 200, so on any other outcome its image_url still describes the stored image. I add a single check at the top of onFetched, which redraws the header whenever error is not null or the code is not 200. One check is better than a call in each error branch, since it covers every code alike and leaves the messages and the overlay handling in those branches untouched.

The redraw itself is mostrarImagenProyecto, used by onCreate, by the failed upload and by the delete callback. It keeps the Glide load that onCreate does today, and when image_url is null it also clears the ImageView and paints the container white. After a delete that returns a null image_url, the header therefore looks the same as it does when a project without an image is opened. The tap handler also follows image_url, so what the user sees and what a tap offers now agree after a failed upload too.

One detail needs attention: onCreate uses Glide.with(this), but the helper can now run from a network callback that arrives after the user has left the screen. Glide refuses to start a load for a destroyed activity and throws. onActivityResult already uses Glide.with(application), so the helper does the same and is safe in both situations. The cost is that the first load is no longer tied to the activity's lifecycle, which matters little for one header image.

I deliberately do not redraw after a successful upload. The preview already shows the accepted photo, and if the server keeps the same URL for a new image, Glide could serve the old one from its cache. That I cannot tell from the code here, so leaving the preview in place is the cautious choice.

Tests should pin down the bitmap first: a JPEG tagged ORIENTATION_ROTATE_90 must end up with its width and height swapped, sides of 3839 and 3840 must fall on either side of the reduction, and an untagged small image must keep its size. For the screen, a rejected upload on a project with an image_url should load that URL again, and on a project without one it should leave an empty ImageView on a white container. A delete that returns a null image_url should give that same empty result.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.Menu
@@ -58,6 +60,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import retrofit2.Response
 
@@ -82,10 +85,15 @@
     var tipo : TextView? = null
     var esPrivado: Switch? = null
     /**
-     * Holds the image decoded in onActivityResult; enviarImagen reads it and encodes it again for
-     * the upload.
+     * Holds the upright image prepared in onActivityResult; enviarImagen reads it and encodes it
+     * for the upload.
      */
     var bitmapavatar: Bitmap? = null
+    /**
+     * A photo is halved only while its longer side stays at or above this many pixels, so a
+     * reduced photo never ends up smaller than this.
+     */
+    private val LADO_MAXIMO_IMAGEN = 1920
     /**
      * One request body for the whole screen, filled field by field each time the done item passes
      * check().
@@ -420,15 +428,7 @@
         esPrivado!!.isChecked = editProject!!.is_private!!
 
         imagen_proyecto = findViewById(R.id.a_editar_proyecto_iv)
-        // Glide loads the current image URL into the header. When image_url is null no picture is
-        // loaded, and the container below is painted white instead.
-        Glide.with(this)
-                .load(Globals.project!!.image_url)
-                .into(imagen_proyecto!!)
-
-        if (Globals.project!!.image_url == null) {
-            findViewById<LinearLayout>(R.id.a_editar_proyecto_image_ll).setBackgroundColor(Color.WHITE)
-        }
+        mostrarImagenProyecto()
 
         // The choice follows Globals.project.image_url, which the upload and delete responses
         // refresh. With no image the picker opens directly; otherwise a change/delete/cancel
@@ -638,24 +638,95 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null ) {
             val images = data.getParcelableArrayListExtra<Image>("ImagePickerImages")!!
 
-            // The new image is previewed from its file path before the upload starts, so it shows
-            // even if the upload then fails.
+            // Decoded before the preview, so a file that can't be decoded leaves the header as it
+            // was: no overlay is shown and nothing is uploaded.
+            val bitmap = prepararImagen(images[0].path) ?: return
+
+            // The new image is previewed from its file path while it uploads. enviarImagen puts
+            // the project's own image back if the upload is not accepted.
             Glide.with(application).load(images[0].path)
                     .into(imagen_proyecto!!)
 
-            // If the file can't be decoded the method returns early: no overlay is shown and
-            // nothing is uploaded.
-            val bitmap = BitmapFactory.decodeFile(images[0].path) ?: return
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-
-            // Stored for enviarImagen, which compresses this bitmap again at JPEG quality 40.
+            // Stored for enviarImagen, which compresses this bitmap at JPEG quality 40.
             bitmapavatar = bitmap
 
             enviarImagen()
 
         }
 
+    }
+
+    /**
+     * Draws the header from Globals.project.image_url. Without an image the view is emptied and
+     * its container painted white. Glide gets the application because this also runs from request
+     * callbacks, which can arrive once the Activity is destroyed.
+     */
+    private fun mostrarImagenProyecto() {
+        Glide.with(application)
+                .load(Globals.project!!.image_url)
+                .into(imagen_proyecto!!)
+
+        if (Globals.project!!.image_url == null) {
+            imagen_proyecto!!.setImageBitmap(null)
+            findViewById<LinearLayout>(R.id.a_editar_proyecto_image_ll).setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Decodes the photo at path, reduced if it is very large and turned upright. Returns null when
+     * the file can't be decoded.
+     */
+    private fun prepararImagen(path: String): Bitmap? {
+        // First pass reads only the dimensions; they are -1 when the file is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val lado = maxOf(options.outWidth, options.outHeight)
+        var escala = 1
+        while (lado / (escala * 2) >= LADO_MAXIMO_IMAGEN) {
+            escala *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = escala
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val giro = giroSegunExif(path)
+        if (giro.isIdentity) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, giro, true)
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright according to the EXIF orientation. It is the
+     * identity when the tag is missing or can't be read.
+     */
+    private fun giroSegunExif(path: String): Matrix {
+        val orientacion = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientacion) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
@@ -720,6 +791,11 @@
         val client = APIClient(application)
         client.actualizarImagenProyecto(Globals.project!!.id, imagePost, object : ProjectInterface {
             override fun onFetched(response: Response<Project.RootObject>?, error: Throwable?) {
+                // The photo was not accepted, so the preview gives way to the project's own image.
+                if (error != null || response!!.code() != 200) {
+                    mostrarImagenProyecto()
+                }
+
                 if (error == null && response!!.code() == 200) {
                     Toast.makeText(this@EditarProyecto,resources.getString(R.string.imagen_actualizada), Toast.LENGTH_SHORT).show()
                     Globals.project = response.body()!!.data
@@ -765,9 +841,9 @@
                 if (error == null && response!!.code() == 200) {
                     Toast.makeText(this@EditarProyecto,resources.getString(R.string.imagen_eliminada), Toast.LENGTH_SHORT).show()
                     Globals.project = response.body()!!.data
-                    // Only the ImageView is cleared. The white background set in onCreate for a
-                    // missing image is not applied here.
-                    imagen_proyecto!!.setImageBitmap(null)
+                    // Redrawn from the returned project, which gives the same empty header as
+                    // opening a project without an image.
+                    mostrarImagenProyecto()
                     relativeLayout!!.visibility= View.GONE
                 }
                 else if (error == null && response!!.code() == 403) {
